The splash screen's timed jump to MainActivity keeps running even when the splash itself has gone away. If the activity is destroyed and recreated during the wait, for example on a configuration change, the old instance still opens MainActivity and the new one opens it again. This happens with and without a network connection.

A splash that is destroyed or already closing should never open MainActivity. A recreated splash should count its own full delay and open it once. In an undisturbed launch the jump should still come after the same four seconds, and the existing accessors should keep working.

The splash has one way out, a delayed jump, and it is scheduled by two mechanisms. With a network connection a TimerTask builds an Intent for MainActivity, starts it and calls finish(). Without one, delayedToMainActivity() posts a Runnable with the same four statements to a Handler, 4 * 1000 ms ahead. Neither body asks whether the activity is still alive when its moment comes. The Handler is a local variable, so once the method returns nothing in the class can reach it to withdraw the Runnable.

That matters because an activity can be destroyed without the jump having happened. Android does this on a configuration change the app does not handle itself, and it may do it to a screen the user has left. Ignoring back presses does not help, since no key is involved. Both anonymous classes hold a reference to the outer SplashActivity, so the dead instance stays in memory until the delay runs out and then calls startActivity() on itself.

Take an online launch at 0 ms with a recreation at 1500 ms. Under the present lines the first instance's task fires at 4000 ms and opens MainActivity, and the second instance's task, scheduled at about 1500 ms, fires at about 5500 ms and opens it again. Unless the manifest declares a launch mode that collapses them, which I still have to check, the user ends up with two main screens stacked. With the new behaviour the first task is cancelled at 1500 ms and only the jump at about 5500 ms takes place. Offline the numbers are the same, with the Handler in place of the Timer.

The natural place to withdraw the pending jump is onDestroy(). The Timer is already a field, so it only needs cancelling. The Handler has to become a field too, which I call jumpHandler, and removeCallbacksAndMessages(null) clears whatever is queued on it. Each launch normally uses just one of the two, so each needs a null check: offline there is no Timer, and online no jumpHandler.

Cancelling alone is not quite enough. Timer.cancel() stops future runs but does not interrupt a task that has already begun, and that task runs on the Timer's background thread while onDestroy() runs on the UI thread. There is also setTimer(), which lets other code replace the field, after which cancelling it would miss the Timer that was scheduled first. So I also keep a destroyed marker and check it at the moment of the jump. The marker is set and read under the activity's lock, so either the jump completes before the marker is set, or it sees the marker and does nothing.

Since both paths need the same check, I move the four duplicated statements into one private method, jumpToMainActivity(), and let the TimerTask and the Runnable call it. Writing the condition out twice would invite the two copies to drift apart. The method also returns when isFinishing() is true, because onDestroy() can arrive some time after finish(), and a splash that is already closing has no business opening another screen. That covers a second jump on the same instance as well, for instance if delayedToMainActivity() is called twice.

I consider sending the Timer's jump through runOnUiThread(), which would remove the need for a lock. It would also move the start of MainActivity onto a different thread in the ordinary case, a shift nobody needs for this problem. Keeping the call on the Timer thread leaves the undisturbed launch as it is. The lock is held only around one startActivity() and one finish(), so onDestroy() should wait briefly at most.

One consequence is deliberate. A recreated splash starts its wait from zero, so in the example the main screen appears at about 5500 ms instead of first showing at 4000 ms. Carrying the elapsed time across in saved state would avoid that, but it adds clock handling and restored values to validate for a difference of a few seconds. One jump from the live instance is the behaviour I want, and the simple version gives it.

The Timer accessors need care, because SplashImgHandler calls activity.getTimer().cancel() from a click listener. I therefore cancel the Timer in onDestroy() but leave the field set, so a late click does not meet a null there. Cancelling a Timer twice is harmless. The method name delayedToMainActivity() and its public visibility stay, and the class comment gains a sentence about the dropped jump.

A test should pin down four things. Destroying the activity before the delay ends, online and offline, must lead to no start of MainActivity from that instance. An undisturbed launch must still start it once and finish the splash. Recreating the activity partway through must produce one start in total. Finally, calling finish() on the splash before the delay expires must also suppress the jump, even if onDestroy() has not run yet.

@@ -4,7 +4,8 @@
  * 4000 ms, and a SplashImgThread is started with a SplashImgHandler built on this activity.
  * Without one, a bundled splash drawable is shown and a main-thread Handler opens MainActivity
  * after the same delay. Back presses are ignored, so the screen only leaves through the timed
- * jump.
+ * jump. If the activity is destroyed or already closing before the delay ends, the pending jump
+ * is dropped, and a recreated splash schedules its own.
  */
 package com.yx19196.activity;
 
@@ -37,6 +38,11 @@
 	private Timer timer;
 	private SplashImgThread thread;
 	private SplashImgHandler splashHandler;
+	// Set only by delayedToMainActivity, so it stays null while the Timer does the jump.
+	private Handler jumpHandler;
+	// Guarded by the lock on this activity, because the Timer thread reads it and the UI thread
+	// sets it.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +62,7 @@
 			TimerTask task = new TimerTask() {
 				@Override
 				public void run() {
-					Intent intent = new Intent();
-					intent.setClass(SplashActivity.this, MainActivity.class);
-					startActivity(intent);
-					finish();
+					jumpToMainActivity();
 				}
 			};
 			// The task runs on the Timer's own background thread, not the UI thread.
@@ -76,16 +79,27 @@
 	//延迟跳转
 	public void delayedToMainActivity(){
 		// Created on the main thread inside onCreate, so the Runnable also runs on the UI thread.
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
+		jumpHandler = new Handler();
+		jumpHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				Intent intent = new Intent();
-				intent.setClass(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();
+				jumpToMainActivity();
 			}
 		}, 4 * 1000);//4秒后跳转
+	}
+
+	/**
+	 * Opens MainActivity and closes the splash, unless the splash is destroyed or already closing.
+	 * Synchronized because the Timer calls this off the UI thread, possibly during onDestroy.
+	 */
+	private synchronized void jumpToMainActivity() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(SplashActivity.this, MainActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -125,6 +139,25 @@
 		return;
 	}
 
+	/**
+	 * 页面销毁时取消尚未执行的跳转
+	 */
+	@Override
+	protected void onDestroy() {
+		// Timer.cancel does not stop a task that has already begun, so the jump checks this too.
+		synchronized (this) {
+			destroyed = true;
+		}
+		// The field is kept, because other code may still call getTimer().cancel().
+		if (timer != null) {
+			timer.cancel();
+		}
+		if (jumpHandler != null) {
+			jumpHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 	public ImageView getIvSplash() {
 		return ivSplash;
 	}
